When the start-up tests fail, they say almost nothing about why. If the splash records no further start, or the recorded intent names no component, the helper that follows the app's last start dies with a bare NullPointerException. A missing launcher entry surfaces somewhere inside Robolectric. The plain assertTrue checks fail as an AssertionError with no message, so nobody can tell which screen was reached, whether the splash finished, or what text the main screen actually showed. Failures from these tests and from the other tests that follow a start should name what was expected and what actually happened.

The helper next pulls the most recent recorded start from shadowOf(app).getNextStartedActivity() and launches the class named by intent.getComponent().getClassName(). Robolectric returns null from getNextStartedActivity when nothing is left to consume. So a splash that starts nothing, or a test that calls next once too often, dereferences null in that one expression and fails with a NullPointerException. The trace does not say whether the intent or its component was missing. An implicit intent with no component fails the same way. The helper is shared: history, mine and phone tests call next too, so the same silent failure reaches them.

launcherIntent passes getLaunchIntentForPackage straight to launch. That call returns null when the manifest declares no launcher activity. Today the null goes into Robolectric.buildActivity, and the failure surfaces far from its cause. A test named for the launcher start should say plainly that the package has no launcher entry.

In the two tests, each check but one assertEquals is a bare assertTrue. The check that login is a LoginAct fails as "java.lang.AssertionError" with no text, and so does the check that main is a MainAct. The reader then has to rerun under a debugger to learn where the splash actually went. The same holds for splash.isFinishing() and for the two tab-label checks. Those fail without printing the collected screen text, even though the test has that list in hand one line earlier. The signed-out test also chains getNextStartedActivity().getComponent().getClassName() inline, so a missing second start is again a NullPointerException.

My plan is to give every failure a sentence. A small private helper, targetOf, takes a recorded intent and a short description of what the caller was doing. It returns the component class name, or throws an AssertionError that says either that no further activity start was recorded or that the recorded start names no component. When the component is missing, the message prints the intent. next uses it before Class.forName. The signed-out test uses it for its second, inline lookup, so both consumers of the recorded starts report the same way. I throw AssertionError rather than returning null because next already turns ClassNotFoundException into an AssertionError. Staying with that convention keeps these failures reported as test failures, not errors.

I considered assertNotNull calls at each site instead of a helper. That would need a new import. It would also still leave the component check and the class-name extraction duplicated in two places. The helper keeps next short and gives one wording for all "nothing to follow" cases. I also considered Robolectric's logging, or System.out diagnostics like the existing println of screen text. But output printed on a failing run is easy to miss in build logs, while an assertion message sits at the top of the failure. The println of the screen text stays as it is.

The ClassNotFoundException branch keeps its behaviour of wrapping the cause. It now uses the two-argument AssertionError constructor, so the message names the class that could not be loaded and the original exception stays attached as the cause. The comment above it remains accurate.

For launcherIntent I store the result, throw an AssertionError naming the package when it is null, and otherwise return it unchanged. Successful runs see exactly the same intent as before.

The assertions keep their conditions exactly. Only a message argument is added. The instance checks report the actual class via getClass().getName(). That is safe because launch returns the activity Robolectric built, which is never null. The isFinishing checks say which hand-over the splash failed to complete. The tab-label checks name the missing label and print the whole screen list. assertEquals in the signed-out test gets a message, and its actual value now comes through targetOf. No check is dropped or loosened, and both tests still compare against the same class names and labels.

Callers are unaffected on success. launch is untouched. next keeps its signature and returns the same activity for the same recorded intent. It still consumes one recorded start per call, so the comment about a second call yielding the earlier start remains true. HistoryTest casting next's result to HisDetailActivity, and PhoneTest doing the same with PhoneAct, behave as today. The only difference any caller sees is on failure: an AssertionError with a message instead of a NullPointerException. That is the point of the change.

Two examples show the difference. Suppose in the signed-in test the preference write misses and the splash starts LoginAct. Today the run fails at assertTrue(main instanceof MainAct) with an empty AssertionError. Afterwards it reads "signed in, expected the main screen but landed on com.tordatix.login.LoginAct". Now suppose the splash posts its successor with a delay that idleMainLooper does not drain, so nothing is recorded. Today next throws a NullPointerException at intent.getComponent(). Afterwards it throws "following the app's last start: no further activity start was recorded".

A test for this would pin down that calling next on an application with no recorded starts throws an AssertionError carrying that "no further activity start" text rather than a NullPointerException. The existing two tests already cover the success path. I leave that extra case for later rather than fold it into these tests, since it would consume starts other assertions rely on.

@@ -53,17 +53,36 @@
         // Each call consumes the recorded intent it returns, so a second call yields the start
         // made before it.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        String target = targetOf(intent, "following the app's last start");
         try {
-            return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            return launch(Class.forName(target).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             // A component class that cannot be loaded fails the test as an assertion, not as a
             // checked exception.
-            throw new AssertionError(e);
+            throw new AssertionError("cannot load the started component " + target, e);
         }
     }
 
+    /**
+     * The class a recorded start is addressed to; fails with a message saying what was being
+     * followed when there is no start left or it names no component.
+     */
+    private static String targetOf(Intent intent, String what) {
+        if (intent == null) {
+            throw new AssertionError(what + ": no further activity start was recorded");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(what + ": the recorded start names no component: " + intent);
+        }
+        return intent.getComponent().getClassName();
+    }
+
     private static Intent launcherIntent(Application app) {
-        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("no launcher activity is declared for " + app.getPackageName());
+        }
+        return intent;
     }
 
     @Test
@@ -71,11 +90,13 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity splash = launch(SplashAct.class, launcherIntent(app));
         Activity login = next(app);
-        assertTrue(login instanceof LoginAct);
+        assertTrue("signed out, expected the sign-in screen but landed on " + login.getClass().getName(),
+                login instanceof LoginAct);
         // With the sign-in screen consumed, the remaining recorded start is the main screen:
         // signed out, the splash starts both, the sign-in screen last.
-        assertEquals(MainAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals("signed out, the start recorded before the sign-in screen", MainAct.class.getName(),
+                targetOf(shadowOf(app).getNextStartedActivity(), "signed out, looking for the main screen"));
+        assertTrue("the splash is not finishing after handing over to the sign-in screen", splash.isFinishing());
         System.out.println("sign-in screen: " + ScreenText.of(login));
     }
 
@@ -87,13 +108,14 @@
         app.getSharedPreferences("tordatix", 0).edit().putBoolean("user.login", true).commit();
         Activity splash = launch(SplashAct.class, launcherIntent(app));
         Activity main = next(app);
-        assertTrue(main instanceof MainAct);
+        assertTrue("signed in, expected the main screen but landed on " + main.getClass().getName(),
+                main instanceof MainAct);
         // handed over: Back from the main screen does not land on the splash
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash is not finishing after handing over to the main screen", splash.isFinishing());
         List<String> screen = ScreenText.of(main);
         System.out.println("main screen: " + screen);
         // Both tab labels must appear somewhere in the collected screen text.
-        assertTrue(screen.contains("翻译"));
-        assertTrue(screen.contains("我的"));
+        assertTrue("tab label 翻译 missing from main screen text " + screen, screen.contains("翻译"));
+        assertTrue("tab label 我的 missing from main screen text " + screen, screen.contains("我的"));
     }
 }
